Reference answers come out damaged when an answer's decoded content holds missing or empty entries. The joined text gets stray slashes or a literal "null", one missing entry can lose the whole answer, and an answer with no entries is treated differently by each format: the key-point one even returns JSON. Pupils' work is judged against this text, so it must be clean. Entries without text should be left out. When none remain, every format should give an empty string with the existing toast only. Text passed to readAnswer or longAnswer should be kept whole.

The four formats all start from the same list of AnswerDetail items, and each one trusts that list completely. Nothing between the decoding and the formatters asks whether an item is there or whether it carries any text. The check at the end of getAnswerDetails only looks at whether the list is null or has size zero, raises a toast, and then returns the value anyway.

The clearest damage is in manyAnswerModel. It builds its string with plain concatenation of "/" and detail.getAnswerContent(), so a null content turns into the four letters "null". With contents "x", null and "y" the loop produces "/x/null/y", substring(1) makes it "x/null/y", and that is what goes to splitAndFilterStringManyAnswer. An accepted answer called "null" is then probably offered to whatever compares the pupil's reply.

readAnswer and longAnswer have the quieter form of the same fault. Assuming the filter leaves plain words alone and gives an empty string for an empty one, contents "x", "" and "y" give "/x//y", and after substring(1) the result is "x//y". If the empty entry comes first, as in "" and "y", the result is "/y". Several screens ask for the answer in mode 1 and use the string directly, so those slashes are likely to reach the user.

A null item is worse than an empty one. Every formatter calls detail.getAnswerContent() without looking, so one null in the middle of an otherwise good list throws and the good entries are lost with it. The javadoc of getAnswerString says a step that throws gives "", and the header says problems surface as a toast or a dialog, so the user probably sees a message about a broken setup when only one entry is missing.

Then there is the list with nothing in it. readAnswer and longAnswer call substring(1) on "", catch the exception, print it and return "". manyAnswerModel makes the same call with no catch, so it throws out of the method. mainPointModel skips its loop and serialises a fresh VoiceBean, so it returns JSON for a bean that was never filled. One condition has three outcomes, and only the first matches the documented empty string.

I want the item check in one place, at the end of getAnswerDetails, since every format depends on what that method returns. It copies the items that are non-null and have non-blank content into a new list, raises the existing toast if that list is empty, and returns it. Because the result is now always a list, the @Nullable marker becomes @NonNull and its import goes. Building a new list also avoids removing items from one the JSON helper made, whose mutability I would otherwise have to assume.

The alternative is a guard inside each formatter and nothing at the source. That would repeat the same condition in every loop and leave the toast counting useless items as an answer. A list holding a single null has size one today, so the present check stays silent and the failure only shows up later as an exception. Checking at the source makes the toast mean what it says.

Checking only at the source is not quite enough, though. Content can be non-blank as raw text and still filter down to nothing, for example if it is only markup. So the joining step needs its own rule: a blank part adds neither text nor separator. I put that in a small appendAnswer helper, which places "/" only between two pieces that exist. This removes the need for the leading slash and for substring(1), and with it the try blocks that existed to swallow the failure on an empty string.

readAnswer and longAnswer have identical loops, so both go through one private joinFiltered. They are public and take a list directly, which means some code may call them without passing through getAnswerDetails. For that reason joinFiltered applies the same hasText test to each item instead of assuming a cleaned list. The two public methods keep their names, parameters and return type, and for a list of ordinary entries with an empty starting string they return the same text as before.

There is one side effect to own up to. Both methods accept a starting answerString, and today substring(1) removes the first character of whatever was passed. Starting from "ab" with one entry "x", the present lines build "ab/x" and return "b/x". With the new joining the result is "ab/x". I take the present result to be an accident of the slash trick, not something anyone wants, and callers probably pass an empty string anyway.

manyAnswerModel keeps its own character: it joins raw contents first and filters the whole string in one pass. I leave that order alone, because filtering entry by entry might change how the many-answer filter sees separators inside an entry. So here blankness is judged on the raw content only, and an entry that is nothing but markup still goes to that filter as it does now. With "x", null and "y" the filter now receives "x/y". With no entries it is not called and the empty string comes back without an exception.

mainPointModel needs a little more care, since it fills texts and lms side by side. Today an entry with no points whose filtered content is empty adds an empty string to both. I skip such an entry entirely, so the two stay in step. An entry that does have points is still added even if its full filtered text is blank, because its points are real content. A flag records whether anything was added, and the bean is serialised only then; otherwise answerString is returned as it came in.

Returning an empty string instead of JSON for an unfilled bean is a visible difference for the reading flow, which passes the template's own evaluation mode. I consider it safe because getAnswerString is already documented to return "" when no answer is found, so that caller has to cope with it whatever the mode. It is still worth checking that it does not parse the string blindly.

Tests should pin the joined output for an empty entry at the start, in the middle and at the end, and a null item between two good ones, which should yield both good ones. For the many-answer format a null content must not yield the word "null". For each format a list with no usable entry should give "" with the toast and no exception, including the single item that decodes to null. The key-point format also needs a case with points and a case without, to show the JSON for ordinary entries is unchanged, and the public methods one with a non-empty starting string.

@@ -2,14 +2,13 @@
  * Builds a question's reference answer string in one of four formats chosen by contentFavoring,
  * and extracts the choice letter for listening questions. getAnswerString first finds an Answer:
  * the question's own, then the database, then the question's answer list. getAnswerDetails then
- * decodes the Answer's URL-encoded JSON content into AnswerDetail items, and getString passes them
- * to the formatter for the mode. Problems surface as a toast or a dialog, sometimes with a crash
- * report, and the result then falls back to an empty string.
+ * decodes the Answer's URL-encoded JSON content into AnswerDetail items and keeps those that carry
+ * text, and getString passes them to the formatter for the mode. Problems surface as a toast or a
+ * dialog, sometimes with a crash report, and the result then falls back to an empty string.
  */
 package com.xh.subject.widgit.manager;
 
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 
 import com.google.gson.reflect.TypeToken;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -59,8 +58,8 @@
     }
 
     /**
-     * Returns the formatted answer text for mode 1 to 4, or "" when no answer can be found or any
-     * step throws.
+     * Returns the formatted answer text for mode 1 to 4, or "" when no answer can be found, when
+     * the answer has no detail with text, or when any step throws.
      */
     public String getAnswerString(int contentFavoring, Questions questions) {
         String answerString = "";
@@ -136,11 +135,14 @@
     private String manyAnswerModel(String answerString, List<AnswerDetail> details) {
         //处理多答案，要详细处理
         for (AnswerDetail detail : details) {
-            // Each raw detail is appended with a leading "/", so details x and y give "/x/y".
-            // substring(1) trims this to "x/y", and the whole string is then filtered in one pass.
-            answerString = answerString + "/" + detail.getAnswerContent();
-        }
-        answerString = HtmlUtil.splitAndFilterStringManyAnswer(answerString.substring(1));
+            // The raw details are joined first, so details x and y give "x/y", and the whole
+            // string is then filtered in one pass.
+            answerString = appendAnswer(answerString, detail.getAnswerContent());
+        }
+        // Without any detail there is nothing to filter and the string stays empty.
+        if (!isBlank(answerString)) {
+            answerString = HtmlUtil.splitAndFilterStringManyAnswer(answerString);
+        }
         return answerString;
     }
 
@@ -148,23 +150,33 @@
     private String mainPointModel(String answerString, List<AnswerDetail> details) {
         //每条答案取要点，无要点时取整条答案
         VoiceBean bean = new VoiceBean();
+        boolean filled = false;
         // For each detail, its points go to texts, or a one-item list of its whole filtered
         // content when it has no points. Its full filtered content goes to lms, and the bean is
         // returned as JSON.
         for (AnswerDetail detail : details) {
+            String fullText = HtmlUtil.splitAndFilterString(detail.getAnswerContent());
             List<String> points = HtmlUtil.getPoints(detail.getAnswerContent());
             if (points == null || points.size() == 0) {
+                // Neither points nor text: the detail is left out of both texts and lms.
+                if (isBlank(fullText)) {
+                    continue;
+                }
                 points = new ArrayList<>();
-                points.add(HtmlUtil.splitAndFilterString(detail.getAnswerContent()));
+                points.add(fullText);
             }
             bean.addTexts(points);
-            bean.addLms(HtmlUtil.splitAndFilterString(detail.getAnswerContent()));
-        }
-        answerString = JsonUtil.toJson(bean);
-        return answerString;
-    }
-
-    @Nullable
+            bean.addLms(fullText);
+            filled = true;
+        }
+        // A bean that was never filled would still give JSON, which looks like an answer.
+        if (filled) {
+            answerString = JsonUtil.toJson(bean);
+        }
+        return answerString;
+    }
+
+    @NonNull
     private List<AnswerDetail> getAnswerDetails(Answer answer) {
         List<AnswerDetail> details = new ArrayList<>();
         // Content type 3 holds one JSON object and type 5 a JSON array; both are URL-decoded
@@ -190,44 +202,35 @@
                 CrashReport.postCatchedException(new Exception(answer.getId() + "-----" + answer.getContent() + "====" + answer.getContentType()));
                 break;
         }
-        // An empty or null result only raises a toast; the value is still returned.
-        if (details == null || details.size() == 0) {
+        // Decoding can give null, or entries that are null or have no content. Only entries with
+        // text are passed on to the formatters.
+        List<AnswerDetail> usable = new ArrayList<>();
+        if (details != null) {
+            for (AnswerDetail detail : details) {
+                if (hasText(detail)) {
+                    usable.add(detail);
+                }
+            }
+        }
+        // An empty result only raises a toast; the empty list is still returned.
+        if (usable.size() == 0) {
             VToast.showShort(XHApplication.getXHApplication().getString(R.string.question_exception_call_xh));
         }
-        return details;
+        return usable;
     }
 
     public String longAnswer(String answerString, List<AnswerDetail> details) {
         //处理多答案，要详细处理
-        for (AnswerDetail detail : details) {
-            answerString = answerString + "/" + HtmlUtil.splitAndFilterString(detail.getAnswerContent());
-        }
-
-        // Same "/" joining as the other formats. The catch keeps answerString as "" when there are
-        // no details.
-        try {
-            answerString = answerString.substring(1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return answerString;
-    }
-
-    /**
-     * Filters each detail separately and joins them with "/", so x and y become "x/y".
+        return joinFiltered(answerString, details);
+    }
+
+    /**
+     * Filters each detail separately and joins them with "/", so x and y become "x/y". Details
+     * without text are left out.
      */
     public String readAnswer(String answerString, List<AnswerDetail> details) {
         //朗读拼接全部答案
-        for (AnswerDetail detail : details) {
-            answerString = answerString + "/" + HtmlUtil.splitAndFilterString(detail.getAnswerContent());
-        }
-
-        try {
-            answerString = answerString.substring(1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return answerString;
+        return joinFiltered(answerString, details);
     }
 
     public String getListenQuestionAnswer(Questions questions) {
@@ -267,4 +270,39 @@
         // Fixed asset URL of an mp3 bundled with the app.
         return "file:///android_asset/dingdong_4204.mp3";
     }
+
+    /**
+     * Appends the filtered content of each detail to answerString, skipping details without text.
+     */
+    private String joinFiltered(String answerString, List<AnswerDetail> details) {
+        for (AnswerDetail detail : details) {
+            if (hasText(detail)) {
+                // Content that is only markup may still filter down to nothing; appendAnswer
+                // then leaves the string as it is.
+                answerString = appendAnswer(answerString, HtmlUtil.splitAndFilterString(detail.getAnswerContent()));
+            }
+        }
+        return answerString;
+    }
+
+    /**
+     * Puts "/" only between two existing pieces, so a blank part adds neither text nor separator.
+     */
+    private String appendAnswer(String answerString, String part) {
+        if (isBlank(part)) {
+            return answerString;
+        }
+        if (answerString == null || answerString.length() == 0) {
+            return part;
+        }
+        return answerString + "/" + part;
+    }
+
+    private boolean hasText(AnswerDetail detail) {
+        return detail != null && !isBlank(detail.getAnswerContent());
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
